Today the form behind a BasisTable only follows the table when a row is clicked with the mouse. If the user moves through the table with the arrow keys, Page Up/Down, Home, End or Enter, the highlighted row changes but the form and the remembered row id stay on the old row. A following save then writes into a row the user is no longer looking at. Keyboard movement should load the row it lands on, the same way a click does. Screens should also be able to step to the first, previous, next or last entry, or jump to an entry by its id, with the form loaded for that row.

The class keeps one piece of shared state, the private ID, which decides which row saveEntry writes to. Only two things set it today. rowSelected, reached solely from the mouseClicked listener that setTable installs, reads the id with gt.getSelIdFromTable(Table) and loads the row through BasisCtrl.readTable. newEntry sets it to the first free id. Nothing else touches it.

A JXTable has its own keyboard handling, though. Arrow keys, Page Up/Down, Home, End and Enter all move the row selection without any mouse event, so rowSelected never runs. Take a table with ids 10, 11 and 12 in rows 0 to 2. The user clicks row 0, so ID becomes 10 and the form shows row 10. Then they press Down. Row 1 is highlighted, but ID is still 10 and the form still shows row 10. If they edit the form believing it is row 11 and press save, saveEntry calls BasisCtrl.writeTable(this, 10) and overwrites row 10. The display and the stored state disagree, and nothing in the class notices.

The cure has two parts. Keyboard moves of the selection must load the row they land on. Screens that drive this class, such as a form built around it with buttons, need a supported way to move the selection and load the row without simulating clicks. Both parts meet in one private helper, loadSelectedRow. It does what rowSelected does now and returns whether a row was loaded. rowSelected keeps its signature and delegates to it, so the click path and every new path share one way of setting ID.

The helper first checks Table.getSelectedRow() < 0 and returns false without touching ID. The keyboard path needs this check, because Down on an empty table or End with nothing selected can leave no selection. Today that would hand an unselected table to gt.getSelIdFromTable, and I do not know what it returns then. It probably returns a sentinel or throws. The check also reaches the click path, so a click that leaves nothing selected no longer triggers a read. I accept that. Loading "no row" was never meaningful, and in every case where a row is selected the click behaves exactly as before.

I also considered a ListSelectionListener on the table's selection model, which the Swing API suggests as the natural hook. It has a drawback here. Clicking the row that is already selected fires no selection event, yet today such a click deliberately re-reads the row and discards unsaved form edits. Moving clicks onto a selection listener would lose that reload. Keeping both listeners would read every clicked row twice. A selection listener would also fire during the programmatic selection changes made by the id lookup described below, which would load every row it passes over. So I keep the mouse listener as it is and add a KeyAdapter next to it that reacts on keyReleased.

Reacting on key release rather than key press matters. The JXTable's own key bindings move the selection while the key is pressed, and I have no guarantee that my listener runs after them in the pressed phase. By the time the key is released the selection is settled, so loadSelectedRow reads the row the user actually sees. The reaction is limited to keys that move rows: VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME, VK_END and VK_ENTER, the last because the table moves one row down on Enter. Tab is left out. It walks cells within a row, and reloading the same row on every Tab would be noise. A static isNavigationKey switch keeps that list in one readable place.

One edge case remains. Pressing Up on row 0 does not move the selection, but it still reloads row 0 and discards form edits. That is the same thing a click on the selected row does today, so the two paths stay consistent.

For programmatic movement I add firstEntry, previousEntry, nextEntry and lastEntry. Each computes a target row and goes through moveToRow. moveToRow rejects targets outside 0 to getRowCount() − 1 and returns false without changing anything. Otherwise it sets the selection to that single row, scrolls the cell rectangle into view, and then calls loadSelectedRow. The boolean result lets a caller disable a button or beep at the end of the table. Reporting "did nothing" this way is quieter than throwing, and it matches a class whose other public actions, newEntry, saveEntry and showEntries, return nothing at all.

The boundaries follow from the arithmetic. nextEntry uses getSelectedRow() + 1, so with no selection (−1) it goes to row 0. previousEntry treats no selection as "start from the end", so it goes to row getRowCount() − 1 rather than failing with −2. At the ends the move is refused. With the three-row example and row 2 selected, nextEntry tries row 3, which is not below the row count of 3, so it returns false and ID stays 12. With row 2 selected, previousEntry goes to row 1 and ID becomes 11. Under the current code neither method exists, so the only way there was a click.

selectEntry(int _id) jumps to a known id. This is probably most useful after newEntry and saveEntry, when a caller refreshes with showEntries and wants the form back on the saved row. I have no column-lookup helper I can trust to match whatever gt.getSelIdFromTable reads. So I walk the view rows, select each one in turn, and compare gt.getSelIdFromTable(Table) with _id. That guarantees the id is read exactly the way the click path reads it, including any view-to-model conversion that helper may do. When it matches, moveToRow loads and scrolls to that row. If no row matches, the previous selection is restored, or cleared if there was none, and false comes back with ID untouched. The walk changes the selection temporarily. That is harmless here because this class listens only to mouse and key events. Another part of the program might attach a selection listener to the same table, though, and that still has to be checked.

All the new methods dereference Table, just as showEntries does, so they require setTable to have run first. I extend the file header to say so. I also rewrite its description of how ID gets set, because "a click on the bound JXTable sets it" is no longer the whole story. The javadoc on ID said it stays 0 until a row is clicked. Now it stays 0 until a row is loaded from the table, which also covers keyboard and navigation. That comment needs the same correction.

Nothing else changes. newEntry still takes the first free id and resets the inputs. saveEntry still writes under the last ID. showEntries still refreshes through BasisCtrl.showTableData. The public fields and every existing public signature stay the same. BasisCtrl.generateForm calls setTable, so it keeps working and now gets keyboard loading for free. Import-wise the class needs KeyAdapter and KeyEvent from java.awt.event, alongside the mouse classes already imported.

A test should pin down the following with a JXTable holding a few rows with known ids. Pressing Down and releasing it updates the id passed to BasisCtrl.readTable to the next row's id. A key outside the list, such as a letter, does not trigger a read. nextEntry on the last row and previousEntry on row 0 return false and leave both the selection and the next saveEntry target unchanged. nextEntry with no selection lands on row 0. selectEntry with an unknown id restores the earlier selection and returns false. With an existing id it returns true and the selected row's id matches.

@@ -1,9 +1,11 @@
 /*
  * Describes one database table as a list of BasisField items, with the ID field always added
- * first. ID is shared state: a click on the bound JXTable sets it from the selected row and loads
- * that row through BasisCtrl.readTable, while newEntry sets it to the first free id and resets
- * every input. saveEntry then writes the inputs under whichever ID was set last. setTable must be
- * called before clicks or showEntries can work, because both use the Table field.
+ * first. ID is shared state: a click on the bound JXTable, a keyboard move of its selection or one
+ * of the navigation methods (firstEntry, previousEntry, nextEntry, lastEntry, selectEntry) sets it
+ * from the selected row and loads that row through BasisCtrl.readTable, while newEntry sets it to
+ * the first free id and resets every input. saveEntry then writes the inputs under whichever ID
+ * was set last. setTable must be called before clicks, keys, navigation or showEntries can work,
+ * because all of them use the Table field.
  */
 package A.Model;
 
@@ -13,6 +15,8 @@
 
 import Tools.gt;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -31,7 +35,7 @@
   public String              synonym          = null;
 
   /**
-   * Row being edited; 0 until a row is clicked or newEntry runs.
+   * Row being edited; 0 until a row is loaded from the table or newEntry runs.
    */
   private int                ID;
 
@@ -62,14 +66,53 @@
         rowSelected(evt);
       }
     });
+    // Keys move the selection without a click; the row it lands on is loaded the same way, once
+    // the table's own key handling has settled the selection.
+    Table.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyReleased(KeyEvent evt)
+      {
+        if (isNavigationKey(evt.getKeyCode())) {
+          loadSelectedRow();
+        }
+      }
+    });
+  }
+
+  private static boolean isNavigationKey(int _keycode)
+  {
+    switch (_keycode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_ENTER:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void rowSelected(MouseEvent evt)
   {
-    // Storing the clicked id here is what makes a later saveEntry overwrite that row.
+    loadSelectedRow();
+  }
+
+  /**
+   * Loads the selected row into the inputs; false, with ID untouched, if no row is selected.
+   */
+  private boolean loadSelectedRow()
+  {
+    if (Table.getSelectedRow() < 0) {
+      return false;
+    }
+    // Storing the selected id here is what makes a later saveEntry overwrite that row.
     ID = gt.getSelIdFromTable(Table);
     BasisCtrl.readTable(this, ID);
-
+    return true;
   }
 
   @Override
@@ -150,4 +193,69 @@
 
   }
 
+  /**
+   * Selects and loads the first row of the bound table; false if the table is empty.
+   */
+  public boolean firstEntry()
+  {
+    return moveToRow(0);
+  }
+
+  /**
+   * Selects and loads the row above the selected one, or the last row if none is selected.
+   */
+  public boolean previousEntry()
+  {
+    int row = Table.getSelectedRow();
+    return moveToRow(row < 0 ? Table.getRowCount() - 1 : row - 1);
+  }
+
+  /**
+   * Selects and loads the row below the selected one, or the first row if none is selected.
+   */
+  public boolean nextEntry()
+  {
+    return moveToRow(Table.getSelectedRow() + 1);
+  }
+
+  /**
+   * Selects and loads the last row of the bound table; false if the table is empty.
+   */
+  public boolean lastEntry()
+  {
+    return moveToRow(Table.getRowCount() - 1);
+  }
+
+  /**
+   * Selects and loads the row with the given id; false, with the old selection kept, if no row
+   * has it.
+   */
+  public boolean selectEntry(int _id)
+  {
+    int previous = Table.getSelectedRow();
+    for (int row = 0; row < Table.getRowCount(); row++) {
+      // The id is read the same way a click reads it, so both agree on which row has which id.
+      Table.setRowSelectionInterval(row, row);
+      if (gt.getSelIdFromTable(Table) == _id) {
+        return moveToRow(row);
+      }
+    }
+    if (previous >= 0) {
+      Table.setRowSelectionInterval(previous, previous);
+    } else {
+      Table.clearSelection();
+    }
+    return false;
+  }
+
+  private boolean moveToRow(int _row)
+  {
+    if (_row < 0 || _row >= Table.getRowCount()) {
+      return false;
+    }
+    Table.setRowSelectionInterval(_row, _row);
+    Table.scrollRectToVisible(Table.getCellRect(_row, 0, true));
+    return loadSelectedRow();
+  }
+
 }
